The person card always keeps its last slot away from users. With exactly four users it shows "more" although nobody is left out, and with exactly five it shows "more" where the fifth person would fit. A screen that hands over its complete list has no way to avoid this. Callers should be able to ask, per bind, that "more" appears only when the list has more users than the card has slots, with the last slot otherwise available to a user. Callers that do not ask must see exactly the card they get today.

Today bindData takes at most itemViews.size - 1 users from data, so with five slots at most four users are ever shown. The last slot then has two possible outcomes: MoreState when dataFixSize holds four users, and HiddenState otherwise. The cause of the awkward cases is that this decision looks at the truncated list. Once data has been cut to four entries, a list of four, a list of five and a list of fifty all look the same to the branch for the last slot.

For some screens that is the right rule. If data is only the first page of a longer result, "more" probably leads to people that the card does not hold, and showing it after four users makes sense. For a screen that passes everyone it has, the same rule offers "more" with nobody behind it, or replaces the one remaining person with it. The card cannot tell these two situations apart from the list alone, so the caller has to say which rule it wants.

I therefore add an optional Boolean to bindData, moreOnlyOnOverflow, which defaults to false. A mutable property on the view would also work, but it could be set after binding and would then have no effect until the next bind, and a reused card could carry it over from an earlier item. A parameter travels with the list it describes. Simply changing the threshold for everyone is not acceptable, because it would alter cards that are already on screen and may rely on "more" after four users.

The position of the parameter matters. The card holder calls bindData with the list and the EventParams and passes onMoreClick as a trailing lambda. If I put the new parameter before onMoreClick and give it a default value, that call still compiles and still binds the lambda to onMoreClick. A positional call with three arguments would not compile with this order, so any other caller still has to be checked for that form, although the trailing lambda is the natural way to write it.

Inside the function I decide first whether "more" is shown, using the full data.size, and only then how many users to take. By default showMore is data.size >= itemViews.size - 1, which is true in exactly the cases where the truncated list has four entries today. With the option it is data.size > itemViews.size. When showMore is true I take four users, and otherwise I take up to five. By default the larger limit never lets an extra user in, because showMore is false only for lists of three or fewer.

Five users are the clearest example. The present lines bind the first four to slots 0 to 3 and MoreState to slot 4, and the default path keeps doing so. With the option, 5 > 5 is false, so all five users are taken and slot 4 receives a UserState. With four users, the present result is four users plus "more", while the option gives four users and a hidden slot 4. Six users give four users plus "more" under both rules, and an empty list hides all five slots under both.

The loop becomes simpler as a result. When showMore is true, dataFixSize always has four entries, so the only index that gets past the user branch is the last one, and the nested check on the last slot is no longer needed. A fifth user goes through the existing user branch, so that slot also gets its own EventParams built from the shared one. The last slot has the same view type as the others, so it accepts a UserState, but I still want to check on screen that user5 is laid out properly for a person.

A test should bind lists of 0, 3, 4, 5 and 6 users with and without the option and check the state each slot receives. The default results for 4 and 5 users deserve explicit assertions, since they protect existing callers. The comments that describe the last slot as reserved for "more" also have to change, because that is no longer always true.

@@ -1,8 +1,8 @@
 /*
  * A card with five person slots that spreads a list of users across them. bindData fills the
- * leading slots with users and decides whether the last slot shows "more" or stays hidden. Each
- * user slot gets its own EventParams derived from the shared one, while the "more" and hidden
- * slots receive the shared one directly.
+ * leading slots with users and decides whether the last slot shows "more", stays hidden or, if the
+ * caller allows it, shows a fifth user. Each user slot gets its own EventParams derived from the
+ * shared one, while the "more" and hidden slots receive the shared one directly.
  */
 package com.ss.android.buzz.feed.search.card.person.view
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * Slot order follows the ids user1 to user5, and bindData treats the last entry as the "more"
-     * slot. A missing id fails at construction through the !! check.
+     * Slot order follows the ids user1 to user5, and bindData uses the last entry for "more"
+     * whenever that is shown. A missing id fails at construction through the !! check.
      */
     private val itemViews = listOf<BuzzGeneralSearchPersonCardItemView>(
         findViewById(R.id.user1)!!,
@@ -39,16 +39,30 @@
         findViewById(R.id.user5)!!
     )
 
+    /**
+     * Binds every slot for [data].
+     *
+     * By default the last slot never shows a user: it shows "more" as soon as the other slots are
+     * full, even if [data] holds nobody else. With [moreOnlyOnOverflow] set, "more" appears only
+     * when [data] has more users than the card has slots; otherwise the last slot can show a user.
+     */
     fun bindData(
         data: List<BuzzUser>,
         eventParamHelper: EventParams,
+        moreOnlyOnOverflow: Boolean = false,
         onMoreClick: () -> Unit
     ) {
-        // all slots but the last show users; the last one shows "more" only when the others are full
-        val dataFixSize = data.take(itemViews.size - 1)
+        val showMore = if (moreOnlyOnOverflow) {
+            data.size > itemViews.size
+        } else {
+            data.size >= itemViews.size - 1
+        }
+        // "more" takes the last slot away from the users
+        val dataFixSize = data.take(if (showMore) itemViews.size - 1 else itemViews.size)
         // For example, with 6 users dataFixSize holds 4, so slots 0 to 3 show users and slot 4
-        // shows "more". With 2 users, slots 0 and 1 show users and slots 2 to 4 are hidden. With
-        // an empty list, all five slots are hidden.
+        // shows "more". With 5 users the same happens by default, while moreOnlyOnOverflow puts
+        // the fifth user in slot 4. With 2 users, slots 0 and 1 show users and slots 2 to 4 are
+        // hidden. With an empty list, all five slots are hidden.
         itemViews.forEachIndexed { index, itemView ->
             if (index < dataFixSize.size) {
                 // Each user slot receives a new EventParams built from the shared one plus this
@@ -57,12 +71,9 @@
                     UserState(dataFixSize[index]),
                     EventParams(eventParamHelper, javaClass.name),
                     onMoreClick)
-            } else if (index == itemViews.size - 1) {
-                if (dataFixSize.size == itemViews.size - 1) {
-                    itemView.bindData(MoreState, eventParamHelper, onMoreClick)
-                } else {
-                    itemView.bindData(HiddenState, eventParamHelper, onMoreClick)
-                }
+            } else if (showMore) {
+                // Only the last slot gets here, because users fill all the slots before it.
+                itemView.bindData(MoreState, eventParamHelper, onMoreClick)
             } else {
                 itemView.bindData(HiddenState, eventParamHelper, onMoreClick)
             }
